The showtimes tooltip takes its tracking source and session from values that callers must store on the controller before the trigger fires. If a caller forgets, or another page has stored its own values in the meantime, the tooltip is shown with missing or wrong tracking and nothing signals it.

Let a caller send the source name and session id along with the component context as part of the trigger itself, so that each showing is tracked with the values that belong to it. Callers that send only a component context, or nothing, must see no difference.

The controller receives its inputs by two routes. The component context arrives as the trigger payload, while the source name and session id are read from `this.sourceName` and `this.sessionId` when `TrackingParams.create` is called. The header comment spells out the consequence: callers have to set both before the trigger fires. That is a rule about ordering, and nothing in `onTriggered` checks it or can notice when it is broken.

It matters because the controller probably outlives a single showing. The program looks it up under the id "6111" through a service locator with a scope, so two Page surfaces in one scope may well get the same object; that still has to be checked. Even with a fresh object, a caller that fires too early gets a tooltip tracked with whatever the fields hold at that moment.

Take one surface that stores "page_header" and "s1" and fires with its component context. The present lines build the tracking from "page_header" and "s1", which is right. If a second surface then fires on the same controller with its own context and forgets to store its values, the tooltip appears on the second surface but is tracked as "page_header" and "s1". With the new lines, that second surface can send a `ShowtimesPayload` holding its context, "page_timeline" and "s2", and the tracking is built from exactly those two strings, whatever the fields contain.

The payload parameter is already an `Object`, so it is the natural place to carry the extra values. I add a small immutable nested class with the component context, the source name and the session id, and let `onTriggered` recognise it. A setter taking both strings would keep them in step with each other, but it would leave them on the controller and keep the ordering rule. Clearing the fields after each showing would be worse, since a caller that stores them once and fires several times would lose its tracking from the second showing on.

The bare `ComponentContext` route has to remain, because existing callers use it. In that branch the cast is the same as now, so a null payload still skips the tooltip and an unrelated type still throws `ClassCastException`. The source and session still come from the fields there. They are read at the top of the method, before the tooltip is built, instead of at the show call. I expect no caller to depend on that gap, since the method does its work in one straight run.

Two edge cases of the new payload need a decision. A `ShowtimesPayload` whose component context is null skips the tooltip, because the existing `c2 != null` check covers both branches. A null source name or session id inside the payload is passed on as null, and I do not fall back to the fields. A fallback would combine one surface's value with another's leftover, which is the very mix-up this is meant to prevent. The class comment says so, because a reader might expect otherwise.

Making the nested class static keeps a payload from holding on to the controller, and final fields mean the values cannot shift between the moment a caller builds it and the moment the trigger is handled. The header comment and the comment above the cast both describe the old contract as the only one, so they have to change too. Callers can move to the new payload one at a time, and the fields stay in use until they have.

A test should pin down three things. With the fields set to "page_header" and "s1", a payload carrying "page_timeline" and "s2" must produce tracking from the latter pair and leave the fields as they were. A bare component context must still produce tracking from the fields. A null payload, and a `ShowtimesPayload` with a null component context, must both show nothing, while a plain string as payload must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip for the Page movie showtimes call to action when its single trigger fires. The
- * constructor takes a Context and a NuxManager from the injector. Callers set sourceName and
- * sessionId before the trigger fires, because onTriggered reads them to build the TrackingParams
- * it passes to DialogShower.
+ * constructor takes a Context and a NuxManager from the injector. The TrackingParams passed to
+ * DialogShower are built from the ShowtimesPayload sent with the trigger. Callers that send a bare
+ * ComponentContext instead must set sourceName and sessionId before the trigger fires.
  */
 package app.livingroom;
 
@@ -32,6 +32,23 @@
         this.tooltipTracker = NuxManager.create(injector);
     }
 
+    /**
+     * Trigger payload that carries the tracking values of one showing along with its
+     * ComponentContext. The values are used as given, so a null is not replaced by the
+     * controller's sourceName or sessionId.
+     */
+    public static final class ShowtimesPayload {
+        public final ComponentContext componentContext;
+        public final String sourceName;
+        public final String sessionId;
+
+        public ShowtimesPayload(ComponentContext componentContext, String sourceName, String sessionId) {
+            this.componentContext = componentContext;
+            this.sourceName = sourceName;
+            this.sessionId = sessionId;
+        }
+    }
+
     @Override
     public final String getInterstitialId() {
         return "6111";
@@ -47,9 +64,22 @@
 
     @Override
     public final void onTriggered(Context context, InterstitialTrigger interstitialTrigger, Object payload) {
-        // The payload must be a ComponentContext or null. Any other type throws ClassCastException
-        // here, and null skips the tooltip.
-        ComponentContext c2 = (ComponentContext) payload;
+        ComponentContext c2;
+        String trackingSource;
+        String trackingSession;
+        if (payload instanceof ShowtimesPayload) {
+            ShowtimesPayload showtimesPayload = (ShowtimesPayload) payload;
+            c2 = showtimesPayload.componentContext;
+            trackingSource = showtimesPayload.sourceName;
+            trackingSession = showtimesPayload.sessionId;
+        } else {
+            // Any other payload must be a ComponentContext or null. Other types throw
+            // ClassCastException here.
+            c2 = (ComponentContext) payload;
+            trackingSource = this.sourceName;
+            trackingSession = this.sessionId;
+        }
+        // A missing ComponentContext skips the tooltip for both kinds of payload.
         if (c2 != null) {
             Tooltip tooltipView = new Tooltip(c2.context, 2);
             // context here is the method parameter, which hides the field of the same name.
@@ -62,7 +92,7 @@
                 tooltipView.setSystemUiVisibility(4);
             }
             DialogWrapper contentModule = new DialogWrapper(tooltipView);
-            DialogShower.show(c2, contentModule, TrackingParams.create(this.sourceName, this.sessionId));
+            DialogShower.show(c2, contentModule, TrackingParams.create(trackingSource, trackingSession));
         }
     }
 }
